On the screen for picking a class video, the choice and what the grid shows can drift apart. After a pull-to-refresh or a switch to another album, the mark is gone, yet confirming still uploads the video tapped earlier. There is also no way to take a choice back, and nothing tells the user whether confirming will do anything.

The mark should follow the video through a reload. The choice should be dropped when the video is not among the reloaded items or a different album is picked. Tapping the marked video again should unselect it, and the confirm action should look inactive while nothing is chosen.

The screen holds its selection in two places. Each PhotoBean carries a select flag, which probably drives the mark in the grid, and the activity keeps photoBeanSelect, which is what the confirm action uploads. The child click handler is the only place here that sets both together, so they agree right after a tap and nothing keeps them in agreement later.

The refresh branch is where they first part. It empties photos, fills it with the beans from the response and redraws. Those beans are new objects with, I assume, a select flag that starts out false, so the mark vanishes. photoBeanSelect still points at the bean from the previous list, which is no longer in the grid at all. The user sees no choice, but confirm acts on one.

Switching albums has the same effect with a worse outcome. The popup handler sets subject, updates the label and reloads, and it never touches photoBeanSelect. Someone who taps a video in one album, moves to a second one and presses confirm gets a QR code for a video from the album they left, with nothing on screen to warn them.

Take a grid with a.mp4, b.mp4 and c.mp4, where b.mp4 is tapped and the user then pulls to refresh. Suppose the response holds z.mp4, a.mp4 and b.mp4. Under the present lines all three appear unmarked and confirm uploads b.mp4. Under the new lines the fresh b.mp4 bean, now at index 2, gets the flag and becomes photoBeanSelect, so the grid and the upload say the same thing.

If the response holds only z.mp4 and a.mp4, the present lines still upload b.mp4 from the discarded bean. With the change the lookup finds no match, photoBeanSelect becomes null, the confirm label dims, and pressing it does nothing, because commitVideo already does nothing while that field is null.

The rule I want is that confirm only ever sends something the grid marks. The sturdiest way to hold it is to let one method own the selection: it clears every flag, marks the given bean if there is one, stores it, redraws the grid and refreshes the confirm label. The tap, the reload and the album switch then differ only in which bean they hand over, and null means no choice.

Simply setting photoBeanSelect to null on every reload would be shorter, and it would also remove the hidden upload. But a pull-to-refresh of the same album is a harmless gesture, and losing a choice that is still sitting in the grid would be annoying. So I look the video up again after a refresh and clear only when it is really absent from the loaded items.

The lookup compares getPhoto_url(), since object identity cannot survive a reload. The URL is also the very value that confirm uploads, so two beans with the same URL are interchangeable for this screen. It still has to be checked whether the server returns a stable URL for the same video. If it varies between responses, the match fails and the choice is dropped, which is the safe direction. Objects.equals keeps a missing URL from throwing.

A video chosen from a later page needs a decision. A refresh replaces the list with a single page, so a choice made further down is normally not found and is dropped. I could keep it pending until load-more brings it back, but until then confirm would act on something invisible, which is the very problem being solved. Load-more itself needs no change: it appends to photos, so the selected bean stays in the list with its flag.

In the popup handler I clear only when the chosen Subject is a different object from the current one. Picking the album already shown amounts to a refresh, so there the reload decides. For a different album I clear straight away rather than wait for the response, because the old items stay in the grid until it arrives and confirm should not act on them by accident. If the user taps one of those old items in the meantime, the reload checks it against the new list as well.

Taking a choice back fits naturally into the tap handler. It compares the tapped bean with photoBeanSelect and hands over null when they are the same object. Identity is enough here, because after a refresh photoBeanSelect is replaced by the bean from the new list. With b.mp4 marked, a second tap on it leaves the mark in place under the present lines; with the change it clears the mark, while a tap on c.mp4 still moves the mark there.

For the confirm label I use alpha on the view that getTextRightAction() returns, at 0.4 while nothing is chosen and fully opaque otherwise. Disabling the view is tempting, but I don't know which view inside the title bar receives the click, and commitVideo already covers the empty case. A toast would need a new string resource and would speak up only after a useless press. The label also has to be set once at startup, after the right text is installed, since the screen opens with no selection.

The order during startup matters a little. The selection method uses photoAdapter, and the popup handler that calls it can only run after a user tap, by which time onBindFinish has built the grid. The startup call touches only the title bar. Portfoliov6EditActivity opens this screen through openActivity with a bundle, and that is unaffected, because no extra is added or read differently and no public name changes.

Tests should pin the pairs that used to diverge: a refresh that still contains the chosen URL leaves exactly one marked bean, and that bean is the one confirm uploads; a refresh without it leaves no mark, and confirm sends no request. Beyond that, a different album clears the choice at once while the same album keeps it when the reload still has the video, a second tap clears it, and the label's alpha is 0.4 at opening, 1 after a tap and 0.4 again after the choice is taken back.

@@ -3,8 +3,11 @@
  * sets the title, wires the album label, builds the three-column grid, requests the class's albums
  * and builds the album popup. The first album returned becomes subject and its page 1 is loaded;
  * pull-to-refresh reloads page 1 and load-more appends the next page. Tapping a child view of an
- * item marks that single video as photoBeanSelect. The title bar's confirm action uploads its URL,
- * posts a QrCodeEvent with the returned image path, and finishes the activity.
+ * item marks that single video as photoBeanSelect, and tapping it again takes the mark away. The
+ * choice follows the video through a reload of the same album and is dropped when the video is not
+ * among the reloaded items or another album is picked. The title bar's confirm action is dimmed
+ * while nothing is chosen; otherwise it uploads the video's URL, posts a QrCodeEvent with the
+ * returned image path, and finishes the activity.
  */
 package com.zenvetia.diibear.module.portfoliov6;
 
@@ -86,9 +89,14 @@
     private int page = 1;
     private StudentsBean studentsBean;
     /**
-     * The one item chosen through a child click; commitVideo does nothing while it is null.
+     * The one item chosen through a child click; commitVideo does nothing while it is null. It is
+     * always one of the beans in photos, so only changeSelection may assign it.
      */
     private PhotoBean photoBeanSelect;
+    /**
+     * Opacity of the confirm label while no video is chosen.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
     private Class currentClass;
     private Subject subject;
 
@@ -118,6 +126,8 @@
 
             }
         });
+        // The screen opens without a selection, so the confirm label starts dimmed.
+        updateConfirmAction();
     }
 
     private void commitVideo() {
@@ -155,6 +165,49 @@
                 });
     }
 
+    /**
+     * Makes the given video the only selected item, or leaves nothing selected when it is null,
+     * then redraws the grid and the confirm label to match.
+     */
+    private void changeSelection(PhotoBean video) {
+        // Clearing every flag first keeps at most one item selected.
+        for (PhotoBean photobean : photos) {
+            photobean.setSelect(false);
+        }
+        if (video != null) {
+            video.setSelect(true);
+        }
+        photoBeanSelect = video;
+        photoAdapter.notifyDataSetChanged();
+        updateConfirmAction();
+    }
+
+    /**
+     * Finds the selected video among the items that are loaded now. Returns null when nothing is
+     * selected or the video is not among them.
+     */
+    private PhotoBean findLoadedSelection() {
+        if (photoBeanSelect == null) {
+            return null;
+        }
+        for (PhotoBean photobean : photos) {
+            // A reload creates new beans, so they are matched by photo_url, the value that
+            // commitVideo uploads.
+            if (java.util.Objects.equals(photobean.getPhoto_url(), photoBeanSelect.getPhoto_url())) {
+                return photobean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm label while there is nothing to confirm.
+     */
+    private void updateConfirmAction() {
+        float alpha = photoBeanSelect == null ? CONFIRM_ALPHA_IDLE : 1f;
+        titleBar.getTextRightAction().setAlpha(alpha);
+    }
+
     private void getIntentData() {
         getIntent().getExtras();
         // Tapping the album label toggles the popup; this relies on popWindow having been built in
@@ -266,7 +319,9 @@
                     if (isRefesh) {
                         photos.clear();
                         photos.addAll(photoBeans);
-                        photoAdapter.notifyDataSetChanged();
+                        // Moves the selection to the reloaded bean of the same video, or drops it
+                        // when the video is not among the new items; this also redraws the grid.
+                        changeSelection(findLoadedSelection());
                     } else {
                         photos.addAll(photoBeans);
                         photoAdapter.notifyDataSetChanged();
@@ -296,7 +351,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing an album sets it as subject, shows its name, reloads from page 1 and
                 // closes the popup.
-                subject = classList.get(position);
+                Subject chosen = classList.get(position);
+                // A choice from another album must not be confirmed unseen, so it is dropped before
+                // the new items arrive. Picking the current album again is only a refresh.
+                if (chosen != subject) {
+                    changeSelection(null);
+                }
+                subject = chosen;
                 tv_select_gallery.setText(classList.get(position).getName());
                 page = 1;
                 getPhotodata(true);
@@ -361,16 +422,10 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one item selected.
-                for (PhotoBean photobean : photos
-                ) {
-                    photobean.setSelect(false);
-                }
-                // Remembers the tapped item for commitVideo and redraws the grid so the selection
-                // mark moves.
-                photoBeanSelect = photos.get(position);
-                photos.get(position).setSelect(true);
-                photoAdapter.notifyDataSetChanged();
+                PhotoBean tapped = photos.get(position);
+                // A tap on the marked item takes the choice back; a tap on any other item moves
+                // the mark there and remembers it for commitVideo.
+                changeSelection(tapped == photoBeanSelect ? null : tapped);
 
 
             }
